The tests compare parsing with java.util.Properties for only one input, and only for the keys d and x. Several everyday forms go untested: colon and whitespace separators, an escaped "=" inside a key, \t and \u escapes, "!" comments and continuations over three lines. Nothing tests more than one section at once. Nothing checks that a loaded section file stores back unchanged. Nothing checks that replacing a value written over continuation lines reloads cleanly. I want these cases covered, with every key compared against the reference parser, so that a regression in this layout-preserving format shows up quickly.

The test class checks its subject in two ways. It compares text literally after store, and it uses java.util.Properties as the reference parser. The reference comparison lives in commentsAndContinuationLines. There it loads one fixed input into a plain Properties and into a Saved instance. It then checks getProperty("d"), getProperty("x") and size. Any key other than those two, and any input other than that one string, goes unchecked. So a parser that reads continuation lines correctly but mishandles a colon separator or an escape sequence would still pass.

Almost every real properties file uses the syntax the reference covers. That includes "key:value", "key value", padding around "=", backslash escapes and "!" comments. SectionSmartProperties takes a Reader in load, and store writes comment-marked layout back out. It very probably has its own line parser rather than the inherited one, because it has to keep comments and recognise its "##??" and "#? <SECTION>" markers. A hand-written parser like that is exactly where these forms tend to drift from the standard one. I want the test to pin them all down.

The clearest way to get that coverage without a lot of copying is a private helper in the test, next to store and load. It takes a text and loads it into both parsers. For every name in plain.stringPropertyNames() it asserts that both give the same value, and it compares size. The input text is the assertion message, so a failure shows which input broke. Going over all of the reference's keys is stricter than naming keys by hand. The size check catches a key that only the subject invents, such as the stray "#" key the last part of commentsAndContinuationLines already guards against.

The existing six-line comparison in commentsAndContinuationLines then becomes one call to the helper. This loses nothing. The helper still compares d and x, since they are among the reference's names, and it still compares size. It also compares any other key. The comment above, which says java.util.Properties serves as the reference, stays true. For that input, "d=abc\\\n   tab\n  # note\nx=1\\\n", both parsers should give d = "abctab" and x = "1", with two keys. The indented "# note" line is a comment, and the trailing backslash at the end of the text just ends the value.

I considered leaving that block alone and only adding new inputs. But two ways of doing the same comparison in one file is awkward, and the helper does strictly more. A table of inputs and expected maps would also work. The reference parser already defines the expected result, though, so writing the values out again would only duplicate the library.

The new parse test feeds four inputs. "a:1\nb 2\n  c  =  3\n" should give a = "1", b = "2" and c = "3", because the colon and the first run of whitespace act as separators and the whitespace around "=" is dropped. "k\\=y=v\nt=a\\tb\nu=\\u0041\n" checks that an escaped "=" stays part of the key, so the key is "k=y". It also checks that \t becomes a tab and that the unicode escape is decoded to "A". "! note\ne=5\n" checks that "!" starts a comment just as "#" does. "m=one \\\n  two \\\n    three\nn=4\n" joins three physical lines into "one two three", keeping the space written before each backslash and dropping the leading indentation of each continuation.

Sections get two additions. sectionsBoundTheirKeys loads its own output but never stores it again. editKeepsLayoutAndReloads does check that a reloaded edit stores back to identical text, so the same check belongs here. The "#? <SECTION>" and "#? </SECTION>" markers must be recognised on load and written once, not doubled. I add assertEquals(saved, store(back)) before removeSection, where back has not yet changed. The existing asserts that follow stay as they are.

The second addition is a test with two sections, S holding g and U holding h and i, plus the loaded unsectioned key x. After reloading, getSections should equal Set.of("S", "U"), each getKeysOfSection should give only its own keys, and x should still read "1". Then I remove U. g and x must survive, and h must read as null. I deliberately do not assert what getSections returns after removeSection. The existing test does not fix that, and I do not want to pin down behaviour the class may not promise.

The last new case joins the two concerns: editing a value that was loaded over continuation lines. I load "d=abc\\\n   def\nz=0\n" and first check that d is "abcdef". Then I set d to "new", store and reload. The old value is kept as "##??" comment lines under a removal marker, just as the edit test shows for a single line. If those comment lines copy the physical lines, a comment may end in a backslash and be followed by an indented "def" line. A careless reader could join them or take "def" as a key. So the test asserts d = "new", z = "0" and size 2. It also asserts that a second store gives identical text, as editKeepsLayoutAndReloads does.

These tests may expose real differences in the parser, and that is their point. I avoid inputs whose reference result is something odd, such as an empty value or a key with no separator at all. Those belong in a later, more deliberate test, and I don't want these cases to hang on them.

No new imports are needed. Properties, StringReader, Set and the assert methods in use are already imported, and stringPropertyNames is a standard Properties method. The file header comment lists what the class checks. I extend it to say that parsing is compared with java.util.Properties, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that SectionSmartProperties writes loaded text back unchanged and records edits as marked
- * comment lines naming the saver. It also checks that it groups keys into sections and reads its
- * own output back into the same values. store turns the platform line separator into \n so
- * expected text can be compared literally.
+ * comment lines naming the saver. It also checks that it groups keys into sections, parses
+ * key/value syntax the same way java.util.Properties does, and reads its own output back into the
+ * same values. store turns the platform line separator into \n so expected text can be compared
+ * literally.
  */
 package so.util;
 
@@ -42,6 +43,20 @@
         return p;
     }
 
+    /**
+     * Loads text into a plain java.util.Properties and into a Saved instance and checks that both
+     * hold the same keys with the same values. The text is the failure message.
+     */
+    private static void assertParsesLikePlain(String text) throws Exception {
+        Properties plain = new Properties();
+        plain.load(new StringReader(text));
+        SectionSmartProperties q = load(new Saved(), text);
+        for (String key : plain.stringPropertyNames()) {
+            assertEquals(text, plain.getProperty(key), q.getProperty(key));
+        }
+        assertEquals(text, plain.size(), q.size());
+    }
+
     @Test
     public void editKeepsLayoutAndReloads() throws Exception {
         String text = "# header\n\na=1\n";
@@ -87,11 +102,36 @@
         SectionSmartProperties back = load(new Saved(), saved);
         assertEquals(Set.of("S"), back.getSections());
         assertEquals(Set.of("g"), back.getKeysOfSection("S"));
+        // Storing the reloaded file unchanged gives identical text, so the section markers are
+        // recognised and not doubled.
+        assertEquals(saved, store(back));
         // removeSection drops the section's values but keeps them in the output as removed comment
         // lines.
         back.removeSection("S");
         assertNull(back.getProperty("g"));
         assertTrue(store(back).contains("##?? g=7"));
+    }
+
+    @Test
+    public void twoSectionsKeepTheirOwnKeys() throws Exception {
+        SectionSmartProperties p = load(new Saved(), "x=1\n");
+        p.startSection("S", "first");
+        p.setProperty("g", "7");
+        p.endSection();
+        p.startSection("U", "second");
+        p.setProperty("h", "8");
+        p.setProperty("i", "9");
+        p.endSection();
+        SectionSmartProperties back = load(new Saved(), store(p));
+        assertEquals(Set.of("S", "U"), back.getSections());
+        assertEquals(Set.of("g"), back.getKeysOfSection("S"));
+        assertEquals(Set.of("h", "i"), back.getKeysOfSection("U"));
+        assertEquals("1", back.getProperty("x"));
+        // Removing one section leaves the other section and the unsectioned key in place.
+        back.removeSection("U");
+        assertNull(back.getProperty("h"));
+        assertEquals("7", back.getProperty("g"));
+        assertEquals("1", back.getProperty("x"));
     }
 
     @Test
@@ -123,12 +163,7 @@
         // at the end of the text ends the value. java.util.Properties serves as the reference
         // result.
         String text = "d=abc\\\n   tab\n  # note\nx=1\\\n";
-        Properties plain = new Properties();
-        plain.load(new StringReader(text));
-        SectionSmartProperties q = load(new Saved(), text);
-        assertEquals(plain.getProperty("d"), q.getProperty("d"));
-        assertEquals(plain.getProperty("x"), q.getProperty("x"));
-        assertEquals(plain.size(), q.size());
+        assertParsesLikePlain(text);
 
         // Lines starting with "#??#" and indented comments must be skipped rather than read as a
         // key named "#".
@@ -136,4 +171,32 @@
         assertNull(r.getProperty("#"));
         assertEquals(1, r.size());
     }
+
+    @Test
+    public void separatorsAndEscapesParseLikePlainProperties() throws Exception {
+        // Colon and whitespace separate key and value like "=", and whitespace around the
+        // separator is dropped.
+        assertParsesLikePlain("a:1\nb 2\n  c  =  3\n");
+        // An escaped separator belongs to the key, and escapes in values are decoded.
+        assertParsesLikePlain("k\\=y=v\nt=a\\tb\nu=\\u0041\n");
+        // "!" starts a comment like "#".
+        assertParsesLikePlain("! note\ne=5\n");
+        // A continuation over several lines joins them all.
+        assertParsesLikePlain("m=one \\\n  two \\\n    three\nn=4\n");
+    }
+
+    @Test
+    public void editingContinuedValueReloads() throws Exception {
+        SectionSmartProperties p = load(new Saved(), "d=abc\\\n   def\nz=0\n");
+        assertEquals("abcdef", p.getProperty("d"));
+        p.setProperty("d", "new");
+        String saved = store(p);
+        // The old value spanned two lines. Its removed comment lines must not leak into the
+        // reloaded values.
+        SectionSmartProperties back = load(new Saved(), saved);
+        assertEquals("new", back.getProperty("d"));
+        assertEquals("0", back.getProperty("z"));
+        assertEquals(2, back.size());
+        assertEquals(saved, store(back));
+    }
 }
